When the full-screen skill display finishes, every part of it is hidden, with no say for the code that starts it. A battle that wants to show two skills back to back, or leave the backdrop up for a moment, loses the whole picture in between. Let whoever creates the animation name the parts that should stay on screen when it ends. Existing uses, which name none, must still end with everything hidden, and the normal finish step must still run last.

At the end of the display, onFinish makes thirteen unconditional calls to ViewUtil.hide, one for each child it looks up in screenView: the frame, the image, the name, three hero icons, the background and six light views. The constructor takes only the parent, the screenView and the animation, so a creator has no way to influence that. If the same screenView is about to show another skill, the creator's only recourse is to make the background visible again afterwards, which risks a visible gap between the two displays.

The choice belongs to the object that does the hiding, and it is known when the animation is built, so I take it in the constructor. I could add a boolean for the background alone, but that fixes one particular combination in advance; another scene may want the hero icons to stay, and each such wish would need another flag. The children are already addressed by their R.id values, so a list of those ids is the natural vocabulary. I make it a trailing int... parameter, keptIds. A three-argument construction then still compiles as it stands and yields an empty array. I copy the array, so a creator who reuses and alters its own array cannot change what a running animation does at its end.

The hiding itself goes through a small private method, hideUnlessKept, which compares the id with each entry of keptIds and returns early on a match. A linear scan is enough for at most a handful of ids against thirteen children. The sequence of the hide calls stays as it is, and super.onFinish still comes after them.

Two inputs show the difference. With parent, screenView and animation only, all thirteen children are hidden today; under the new lines keptIds has length 0, the loop never matches, and the same thirteen are hidden. With R.id.screenSkillBg as a fourth argument, today's constructor does not compile at all; under the new lines the call for screenSkillBg finds its id and returns, so the background keeps whatever visibility it has, while the other twelve are hidden.

I leave the clearing of view animations alone, also for kept children. A kept child therefore stops moving and stands at its laid-out place, which is a predictable state for the next display to start from; letting it run on would leave animations alive after this object is done with them. Keeping a child means not hiding it, not showing it: one that is already hidden stays hidden. The creator also takes over the duty of hiding it later, and the constructor comment should say so. An id that is not among the thirteen simply never matches and has no effect, and a repeated id does no harm. The header comment and the one above super.onFinish both speak of every child being hidden, so they need new wording.

A test should build a screenView with all thirteen ids visible and finish the animation three ways: with no kept ids, expecting everything hidden; with screenSkillBg, expecting only that one still visible; and with two ids, expecting both visible, so that the scan is seen to go beyond the first entry. It is also worth altering the passed array after construction and checking that the outcome does not change.

@@ -1,7 +1,7 @@
 /*
  * Timed view animation for the full-screen skill display. TimedAnim plays the given animation on
  * the parent view. onFinish first clears the view animation on thirteen children of screenView,
- * then hides the same thirteen, then runs TimedAnim's finish step.
+ * then hides those of the thirteen that are not in keptIds, then runs TimedAnim's finish step.
  */
 package com.branelia.sgqlz.uc.battle.anim;
 
@@ -13,12 +13,16 @@
 
 public final class ScreenSkillAnim extends TimedAnim {
 	private View screenView;
+	private final int[] keptIds;
 
-	public ScreenSkillAnim(View parent, View screenView, Animation animation) {
+	// keptIds names the children of screenView that onFinish must not hide. Hiding them later is
+	// up to the caller. Without any, all thirteen are hidden.
+	public ScreenSkillAnim(View parent, View screenView, Animation animation, int... keptIds) {
 		// clearOnEnd is false, so TimedAnim.stop only detaches the animation listener and leaves
 		// the parent view as it is.
 		super(parent, animation, false);
 		this.screenView = screenView;
+		this.keptIds = keptIds.clone();
 	}
 
 	@Override
@@ -39,20 +43,29 @@
 		screenView.findViewById(R.id.short_light0_below).clearAnimation();
 		screenView.findViewById(R.id.short_light1_below).clearAnimation();
 
-		ViewUtil.hide(screenView.findViewById(R.id.screenSkillFrame));
-		ViewUtil.hide(screenView.findViewById(R.id.screenSkillImg));
-		ViewUtil.hide(screenView.findViewById(R.id.screenSkillName));
-		ViewUtil.hide(screenView.findViewById(R.id.screenHeroIcon));
-		ViewUtil.hide(screenView.findViewById(R.id.screenHeroIcon1));
-		ViewUtil.hide(screenView.findViewById(R.id.screenHeroIcon2));
-		ViewUtil.hide(screenView.findViewById(R.id.screenSkillBg));
-		ViewUtil.hide(screenView.findViewById(R.id.short_light0));
-		ViewUtil.hide(screenView.findViewById(R.id.short_light1));
-		ViewUtil.hide(screenView.findViewById(R.id.long_light0));
-		ViewUtil.hide(screenView.findViewById(R.id.long_light1));
-		ViewUtil.hide(screenView.findViewById(R.id.short_light1_below));
-		ViewUtil.hide(screenView.findViewById(R.id.short_light0_below));
-		// TimedAnim.onFinish runs last, after every child is hidden.
+		hideUnlessKept(R.id.screenSkillFrame);
+		hideUnlessKept(R.id.screenSkillImg);
+		hideUnlessKept(R.id.screenSkillName);
+		hideUnlessKept(R.id.screenHeroIcon);
+		hideUnlessKept(R.id.screenHeroIcon1);
+		hideUnlessKept(R.id.screenHeroIcon2);
+		hideUnlessKept(R.id.screenSkillBg);
+		hideUnlessKept(R.id.short_light0);
+		hideUnlessKept(R.id.short_light1);
+		hideUnlessKept(R.id.long_light0);
+		hideUnlessKept(R.id.long_light1);
+		hideUnlessKept(R.id.short_light1_below);
+		hideUnlessKept(R.id.short_light0_below);
+		// TimedAnim.onFinish runs last, after every child that is not kept is hidden.
 		super.onFinish();
 	}
+
+	private void hideUnlessKept(int id) {
+		for (int keptId : keptIds) {
+			if (keptId == id) {
+				return;
+			}
+		}
+		ViewUtil.hide(screenView.findViewById(id));
+	}
 }
